The graphics-layer variants of this binding (kinds 0, 5 and 6) can only copy the state's number into the layer as it stands. A caller that wants the layer to follow a multiple of the state, such as half or double the animated value, has to build a second derived state just to rescale it. Please let a caller give a scale factor when creating the binding. The existing two-argument construction must behave exactly as it does now. A factor that cannot be used should be rejected when the binding is created, not ignored.

Today `applyGraphicsLayer` handles kinds 0, 5 and 6. Each branch checks the scope parameter and then sets `scope.m` to `((Number) this.state.getValue()).floatValue()`. The three branches are identical. Nothing between reading the state and writing the field can change the value, so the layer always mirrors the state's raw number.

That is a real gap for callers. If an animation drives a state from 0 to 1 but the layer should move from 0 to 0.5, the only option is another Compose state that holds the halved value, plus a second binding or extra recomposition to keep it in step. A multiplier applied at the point where the number is copied is the smallest thing that covers this. It lives entirely within this class's job of reading a state and acting on its current value.

I will add a final `scale` field and a three-argument constructor that takes it. The two-argument constructor will delegate with a scale of 1.0f, so every existing call site gets the same object it gets today. In each of the three graphics-layer branches, the expression gains `* this.scale`. Multiplying a float by exactly 1.0f gives back the same float, including NaN, infinities and negative zero, so the default path keeps its current results bit for bit.

Another option is to accept a `Function1` that maps the float before it is stored, since kind 2 already passes floats through a function held in the state. That is more general, but it costs a boxed Float and an extra call on every layer update, and a per-frame lambda is heavier than the single multiply that covers the common case. Callers who need arbitrary mapping can still derive their own state. A plain factor is also easy to check when the binding is built, which a function is not.

That checking is the next point. A NaN or infinite factor would turn every later value into NaN or infinity (or NaN for a zero state), which would quietly break the layer. So the new constructor throws an `IllegalArgumentException` if the scale is NaN or infinite. Zero and negative factors are finite and have clear meanings, a constant zero or a mirrored value, so I allow them.

The second check handles kinds that never read the factor. Kinds 1, 2, 3, 4, 7 and the default drawing kind do not touch `scale`. If someone passes 2.0f with kind 7, the binding would draw exactly as before, and that silent ignoring is what the task asks to avoid. The constructor therefore rejects any scale other than 1 unless the kind is 0, 5 or 6. A small static `isGraphicsLayerKind` helper holds that set so it is written down once.

The order inside the constructor matters. `super(1)` stays the first statement. The checks come after it, and the three fields are assigned afterwards. The checks use only the parameters and a static method, so they never read a half-built instance. The two-argument constructor becomes `this(state, kind, 1.0f)`, which passes both checks for every kind, because 1.0f is finite and equals 1.

Some comments become untrue or incomplete with this change. The file header lists "copy a float into a graphics-layer field" among the actions, and it should mention the optional scaling. The doc comment on `applyGraphicsLayer` says each kind copies the state's number into `m`. It must now say the number is multiplied by the scale first. The new field and constructor also get short doc comments that state the default and which kinds read the factor.

Two examples. Take a state holding 0.5 and kind 0. With the current lines, invoking the binding sets `m` to 0.5. With the new lines and the two-argument constructor, `m` is 0.5 * 1.0 = 0.5, so nothing changes. Built with a scale of 2.0f, the same invocation sets `m` to 1.0. If the state holds the Integer 3 and the binding is kind 6 with scale 0.5f, the `Number` cast and `floatValue()` give 3.0, and `m` becomes 1.5. A binding of kind 2 built with a scale of 2.0f throws `IllegalArgumentException` at construction, with a message naming kind 2. One built with `Float.NaN` throws for any kind.

Callers should see nothing else. The `kind` and `state` fields keep their names and stay public and final. The two-argument constructor keeps its signature. The `invoke` switch is unchanged, so kinds 1 to 4, 7 and the default return the same values and units as now. The new `scale` field is public and final like its neighbours, so callers can read the factor a binding was built with.

Tests should check the following. For kinds 0, 5 and 6, the default constructor writes exactly the state's value. A scale of 2 doubles it, and a negative scale flips the sign. A zero scale writes 0 whatever finite number the state holds. NaN, positive infinity and negative infinity are rejected for every kind. A non-unit scale is rejected for each kind outside 0, 5 and 6. An explicit scale of exactly 1 is accepted for those other kinds and leaves their behaviour unchanged, for example kind 2 still returns the function's result for its float argument.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin function that reads a Compose State on every call and acts on its current
- * value, with kind choosing the action. The actions are: copy a float into a graphics-layer field,
+ * value, with kind choosing the action. The actions are: copy a float, multiplied by an optional
+ * scale factor, into a graphics-layer field,
  * add a semantics property, pass a float or a rewrapped value to a function held in the state,
  * return a new object for a disposable effect, or draw with a value taken from the state. Kinds 2
  * and 4 return a value; every other kind returns Unit.
@@ -18,6 +19,12 @@
 public final class BindingLambda extends Lambda implements Function1 {
     public final int kind;
     public final State state;
+
+    /**
+     * Factor applied to the state's number before kinds 0, 5 and 6 copy it into the scope's m
+     * field. It is 1 unless the three-argument constructor sets it, and no other kind reads it.
+     */
+    public final float scale;
 
     @Override // Function1
     public final Object invoke(Object any) {
@@ -61,28 +68,49 @@
     }
 
     public BindingLambda(State state, int kind) {
+        this(state, kind, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0, 5 and 6 multiply the state's number by
+     * scale before storing it. The scale must be finite, and any other kind only accepts a scale
+     * of 1, since it would otherwise be silently ignored.
+     */
+    public BindingLambda(State state, int kind, float scale) {
         super(1);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, was " + scale);
+        }
+        if (scale != 1.0f && !isGraphicsLayerKind(kind)) {
+            throw new IllegalArgumentException("scale only applies to graphics-layer kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.scale = scale;
+    }
+
+    private static boolean isGraphicsLayerKind(int kind) {
+        return kind == 0 || kind == 5 || kind == 6;
     }
 
     /**
      * Kinds 0, 5 and 6 all arrive here, and each one copies the state's current number, as a
-     * float, into the scope's m field.
+     * float multiplied by scale, into the scope's m field. With the default scale of 1 the
+     * stored value is exactly the state's number.
      */
     public final void applyGraphicsLayer(v0.a0_2 scope) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.m = ((Number) this.state.getValue()).floatValue();
+                scope.m = ((Number) this.state.getValue()).floatValue() * this.scale;
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.m = ((Number) this.state.getValue()).floatValue();
+                scope.m = ((Number) this.state.getValue()).floatValue() * this.scale;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.m = ((Number) this.state.getValue()).floatValue();
+                scope.m = ((Number) this.state.getValue()).floatValue() * this.scale;
                 break;
         }
     }
